The number of external surfaces is fixed when the manager is built. A caller that needs another video surface later, or wants to drop one it no longer uses, has to throw the manager away, build a new one and register every listener again. The manager should let callers change the surface count at any time, before or after initialization. Existing surfaces and their listeners must keep their indices. Surfaces dropped by shrinking must have their textures released. Index checks and all-surface operations must stay safe while the count changes on another thread.

Today the manager sizes both `surfaceBundles` and `externalCallbacks` once, in the constructor, from `numSurfaces`. Nothing can change that length afterwards. `isValidId` and `getSurfaceCount` read `surfaceBundles.length` directly. `initialize`, `releaseAll`, `attachAll` and `detachAll` loop over the array as it stands. Every one of them quietly assumes the array never changes, and that assumption is the only thing making them correct.

The need is a way to change the count on a live manager. A renderer that starts with one video layer and later adds a second can only create a whole new manager today. It then loses the listeners it registered and has to release and rebuild textures for surfaces that were fine. I want a public method for this. Since users must call it, it gets a plain name: `setSurfaceCount(int)`.

The semantics follow from how the class already treats indices. Indices below the smaller of the old and new count keep both their bundle and their stored callback, so a surface already handed to a media player stays valid. When the count shrinks, the bundles past the new count are released, but only if the manager is initialized. Their callbacks are dropped. When the count grows, the new indices start without a callback. If the manager is initialized, they get a fresh bundle at once. If not, they stay null and `initialize` builds them with all the others. Registration after growth already works as it should: `registerExternalSurfaceListener` stores the callback and hands it to the bundle when `initialized` is true.

I build new arrays and copy the kept prefix with `System.arraycopy` and `Math.min`. I do not resize in place, because Java arrays cannot resize. Replacing both array references is the natural move. That replacement is exactly what breaks the current thread model, though.

Right now only `initialize` and `registerExternalSurfaceListener` take `lock`. The getters call `isValidId` and then index `surfaceBundles` without it. If another thread swaps in a shorter array between the range check and the read, `getTextureId(1)` could pass the check against the old length 2 and then index a new array of length 1. The fields are not volatile either, so an unlocked reader may not even see the new reference.

I considered snapshotting the array reference into a local in each getter and checking against that. But a snapshot still lets a getter call `updateFrame` on a bundle that a concurrent shrink has just released. The simpler and more honest rule is that every read of either array, and every call on a bundle taken from it, happens inside `synchronized (lock)`. The bundle calls involved are short ones: texture id, surface texture, frame update, timestamp, transform matrix. Holding the lock across them costs little. `initialize` already calls `setExternalSurfaceCallback` on bundles under the same lock, so bundle methods are evidently safe to call there.

So `getTextureId`, `getSurface`, `updateSurface`, `getTimestamp` and `getTransformMatrix` each wrap their `isValidId` check and bundle call in the lock. The fallback returns stay outside: 0, null, false, 0 and the fresh identity matrix. The lock is not reentrant-sensitive here, because `isValidId` takes no lock itself. It stays unchanged, including its two log texts. An invalid index therefore still logs "Error: No Surface with ID: 2" for index 2 and still returns the same defaults as today. `getSurfaceCount` also reads the length under the lock, so it sees the latest array.

`releaseAll` moves its `getAndSet` and loop under the lock. Otherwise a resize could replace `surfaceBundles` while the loop runs, and some bundles would never be released. The existing comment about `getAndSet` making a second call a no-op stays true. `attachAll` and `detachAll` get the same treatment, and their comment about being skipped before `initialize()` and after `releaseAll()` still holds.

`initialize` needs a real restructuring. It currently builds bundles outside the lock, and its comment justifies that by saying `isValidId` rejects everything until `initialized` is set. With resizing, building outside the lock means a concurrent `setSurfaceCount` could replace `surfaceBundles` mid-loop. The new array would then be left with null slots while `initialized` becomes true, and `attachAll` would hit a null. I move the construction loop inside the synchronized block, before `initialized.set(true)`, and rewrite the comment to say why. Its behaviour on a second call is untouched: it still rebuilds every bundle. Changing that is not part of this task.

The comment in `registerExternalSurfaceListener` says the index must lie in 0 to numSurfaces-1. That no longer names anything meaningful once the count can change, so it now refers to the current surface count. The method still does no range check, and an out-of-range index still throws as it does today. The file header says the manager holds "a fixed number" of bundles. That becomes false, so I rewrite it to mention the resize and the rule that array access happens under the lock. I also put a short comment on the fields saying both arrays are replaced as a pair.

A negative count cannot make an array. The class's own style for bad input is `Log.e` with an "Error: " prefix followed by a quiet return, as in `isValidId`. I follow that instead of throwing. An equal count returns early and changes nothing.

Threading needs one more caution. Releasing a bundle on shrink probably deletes its GL texture. So when the manager is initialized, the resize should run on the thread that owns the GL context, as `releaseAll` presumably must. I state this in the method's doc comment instead of trying to enforce it. Whether a released bundle tells its listener anything is up to the bundle. The caller that asked for fewer surfaces should probably stop using the dropped ones itself.

Two examples. A manager built with 2 surfaces and initialized answers `getSurface(2)` with null and logs "Error: No Surface with ID: 2", both now and after this work. After `setSurfaceCount(3)` on that manager, `getSurface(2)` returns a Surface on a new bundle, and `getSurface(0)` wraps the same SurfaceTexture as before. After `setSurfaceCount(1)` instead, bundle 1 is released, `getSurfaceCount()` returns 1, and `getTextureId(1)` returns 0 with the log "Error: No Surface with ID: 1". Calling `setSurfaceCount(0)` on an initialized manager releases everything, but `initialized` stays true. Every index is then rejected by the range check, and `attachAll` iterates an empty array.

Tests should pin down several things. A listener registered on index 0 before a grow still fires afterwards. A listener registered on a newly added index after initialization is handed over. Shrinking while initialized releases exactly the dropped bundles. Resizing before `initialize` leaves the new slots to `initialize`, so every index works once it runs. A negative count logs and leaves `getSurfaceCount()` unchanged. The existing expectations on invalid indices, the identity matrix and the log text must keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Manages a fixed number of SurfaceTextureBundles indexed from 0, created by initialize() and
- * released by releaseAll(). Listeners may be registered before or after initialize(). Registration
+ * Manages a resizable number of SurfaceTextureBundles indexed from 0, created by initialize() and
+ * released by releaseAll(). The count is set by the constructor and may later be changed by
+ * setSurfaceCount(). Listeners may be registered before or after initialize(). Registration
  * stores the callback and, under lock, hands it to the bundle if the bundles already exist;
  * initialize() hands over every stored callback. Index-based getters check the initialized flag
- * and the index range first, and otherwise return 0, null, false or an identity matrix.
+ * and the index range first, and otherwise return 0, null, false or an identity matrix. Every
+ * access to the arrays happens under the same lock, since setSurfaceCount() replaces them.
  */
 package com.google.vr.cardboard;
 
@@ -19,6 +21,7 @@
 public class SurfaceTextureManager {
     private final Object lock = new Object();
     static final String TAG = SurfaceTextureManager.class.getSimpleName();
+    // Both arrays are replaced together by setSurfaceCount and are only read under lock.
     private SurfaceTextureManager$SurfaceTextureBundle[] surfaceBundles;
     private SurfaceTextureManager$ExternalSurfaceCallback[] externalCallbacks;
 
@@ -46,22 +49,22 @@
     }
 
     public int getTextureId(int index) {
-        if (isValidId(index)) {
-            return surfaceBundles[index].getTextureId();
+        synchronized (lock) {
+            if (isValidId(index)) {
+                return surfaceBundles[index].getTextureId();
+            }
         }
         return 0;
     }
 
     public void initialize() {
-        for (int i = 0; i < surfaceBundles.length; i++) {
-            // Bundles are built outside the lock; isValidId still rejects every index until
-            // initialized is set below.
-            surfaceBundles[i] = new SurfaceTextureManager$SurfaceTextureBundle(i);
-        }
-
-        // Shares the lock with registerExternalSurfaceListener, so a listener registered at the
-        // same moment is handed over by exactly one side.
-        synchronized (lock) {
+        // Bundles are built under the lock as well, so setSurfaceCount cannot swap the arrays
+        // halfway through. The lock is shared with registerExternalSurfaceListener, so a listener
+        // registered at the same moment is handed over by exactly one side.
+        synchronized (lock) {
+            for (int i = 0; i < surfaceBundles.length; i++) {
+                surfaceBundles[i] = new SurfaceTextureManager$SurfaceTextureBundle(i);
+            }
             initialized.set(true);
             for (int i = 0; i < externalCallbacks.length; i++) {
                 SurfaceTextureManager$ExternalSurfaceCallback callback = externalCallbacks[i];
@@ -75,7 +78,8 @@
     public void registerExternalSurfaceListener(int index, GvrLayout$ExternalSurfaceListener listener, Handler handler) {
         SurfaceTextureManager$ExternalSurfaceCallback callback = new SurfaceTextureManager$ExternalSurfaceCallback(listener, handler);
         synchronized (lock) {
-            // index must lie in 0 to numSurfaces-1; it is not range-checked here.
+            // index must lie in 0 to the current surface count minus 1; it is not range-checked
+            // here.
             externalCallbacks[index] = callback;
             if (initialized.get()) {
                 surfaceBundles[index].setExternalSurfaceCallback(callback);
@@ -84,8 +88,10 @@
     }
 
     public Surface getSurface(int index) {
-        if (isValidId(index)) {
-            return new Surface(surfaceBundles[index].getSurfaceTexture());
+        synchronized (lock) {
+            if (isValidId(index)) {
+                return new Surface(surfaceBundles[index].getSurfaceTexture());
+            }
         }
         return null;
     }
@@ -97,27 +103,35 @@
     public void releaseAll() {
         // getAndSet makes a second call do nothing, so calling releaseAll twice releases each
         // SurfaceTexture once.
-        if (initialized.getAndSet(false)) {
-            for (int i = 0; i < surfaceBundles.length; i++) {
-                surfaceBundles[i].release();
+        synchronized (lock) {
+            if (initialized.getAndSet(false)) {
+                for (int i = 0; i < surfaceBundles.length; i++) {
+                    surfaceBundles[i].release();
+                }
             }
         }
     }
 
     public boolean updateSurface(int index) {
-        if (isValidId(index)) {
-            return surfaceBundles[index].updateFrame();
+        synchronized (lock) {
+            if (isValidId(index)) {
+                return surfaceBundles[index].updateFrame();
+            }
         }
         return false;
     }
 
     public int getSurfaceCount() {
-        return surfaceBundles.length;
+        synchronized (lock) {
+            return surfaceBundles.length;
+        }
     }
 
     public long getTimestamp(int index) {
-        if (isValidId(index)) {
-            return surfaceBundles[index].getTimestamp();
+        synchronized (lock) {
+            if (isValidId(index)) {
+                return surfaceBundles[index].getTimestamp();
+            }
         }
         return 0;
     }
@@ -125,16 +139,20 @@
     public void attachAll() {
         // Skipped before initialize() and after releaseAll(), when the bundles are either null or
         // released.
-        if (initialized.get()) {
-            for (SurfaceTextureManager$SurfaceTextureBundle surfaceBundle : surfaceBundles) {
-                surfaceBundle.attach();
+        synchronized (lock) {
+            if (initialized.get()) {
+                for (SurfaceTextureManager$SurfaceTextureBundle surfaceBundle : surfaceBundles) {
+                    surfaceBundle.attach();
+                }
             }
         }
     }
 
     public float[] getTransformMatrix(int index) {
-        if (isValidId(index)) {
-            return surfaceBundles[index].getTransformMatrix();
+        synchronized (lock) {
+            if (isValidId(index)) {
+                return surfaceBundles[index].getTransformMatrix();
+            }
         }
         // An invalid index gets a fresh identity matrix, while a valid one returns the bundle's
         // own array, which updateFrame overwrites in place.
@@ -144,10 +162,49 @@
     }
 
     public void detachAll() {
-        if (initialized.get()) {
-            for (SurfaceTextureManager$SurfaceTextureBundle surfaceBundle : surfaceBundles) {
-                surfaceBundle.detach();
-            }
+        synchronized (lock) {
+            if (initialized.get()) {
+                for (SurfaceTextureManager$SurfaceTextureBundle surfaceBundle : surfaceBundles) {
+                    surfaceBundle.detach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the number of external surfaces. Indices below the new count keep their bundle and
+     * listener. When shrinking, bundles past the new count are released (if initialized) and their
+     * listeners dropped. When growing, new indices start without a listener and, if initialized,
+     * get a fresh bundle at once; otherwise initialize() builds them. Once initialized, this should
+     * run on the thread that owns the GL context, like releaseAll().
+     */
+    public void setSurfaceCount(int numSurfaces) {
+        if (numSurfaces < 0) {
+            Log.e(TAG, "Error: Invalid surface count: " + numSurfaces);
+            return;
+        }
+        synchronized (lock) {
+            int oldCount = surfaceBundles.length;
+            if (numSurfaces == oldCount) {
+                return;
+            }
+            SurfaceTextureManager$SurfaceTextureBundle[] newBundles =
+                    new SurfaceTextureManager$SurfaceTextureBundle[numSurfaces];
+            SurfaceTextureManager$ExternalSurfaceCallback[] newCallbacks =
+                    new SurfaceTextureManager$ExternalSurfaceCallback[numSurfaces];
+            int kept = Math.min(oldCount, numSurfaces);
+            System.arraycopy(surfaceBundles, 0, newBundles, 0, kept);
+            System.arraycopy(externalCallbacks, 0, newCallbacks, 0, kept);
+            if (initialized.get()) {
+                for (int i = kept; i < oldCount; i++) {
+                    surfaceBundles[i].release();
+                }
+                for (int i = kept; i < numSurfaces; i++) {
+                    newBundles[i] = new SurfaceTextureManager$SurfaceTextureBundle(i);
+                }
+            }
+            surfaceBundles = newBundles;
+            externalCallbacks = newCallbacks;
         }
     }
 }
